The city picker always opens on the first province and its first city. That happens even when the screen already knows a location, such as the city on a user's profile or a filter chosen earlier. Users then have to scroll through both columns again just to confirm what they already have. The picker should be able to open on a given province and city so that confirming at once returns them. Province or city names that are missing, blank or unknown should fall back to today's behaviour. Names that only differ by a trailing 省 or 市 should still be found. Existing callers that open the picker without a location must behave exactly as now.

Right now `show()` takes no arguments. It builds the dialog and calls `setupViews(contentView, dialog)`. After parsing the asset and handing the pairs to `provinceColumn.setPairs(provinces)`, `setupViews` calls `provinceColumn.onItemSelected(null, 0)`. The comment above that call says this is done so the city column is filled before the user scrolls. The province listener then runs `cityColumn.setItems(provinceColumn.getSelectedValue())`. The net effect is that every opening starts on position 0 of the province list and position 0 of that province's cities. Nothing a caller can pass changes this, because there is no parameter to carry a starting location.

That is the gap. The class is subclassed from a profile-editing activity and from several filter dialogs. Those places very likely hold a current province and city already, since they display or filter by one. Every time they open the picker, the user's earlier choice is thrown away visually. Confirming without scrolling hands back the first province and first city, which silently overwrites what was there. So besides the annoyance, an accidental confirm returns wrong data.

I want a second entry point, `show(String province, String city)`, that callers can use when they know the location. The existing `show()` becomes a one-line delegation to `show(null, null)`. That way every current caller, all of which construct an anonymous subclass and call `show()` or nothing at all, keeps compiling and keeps getting exactly today's first-province, first-city start. The body of the old method moves unchanged into the new overload. The only difference is that it passes the two names on to `setupViews`, which gains two parameters. `setupViews` is private, so widening its signature affects nobody outside the class.

I could instead add the initial location as constructor arguments, or as setters called before `show()`. I prefer the method parameters. Each `show` call already builds a fresh dialog and parses the asset afresh. Passing the location per call matches that lifecycle. It also avoids stale state on the instance if one dialog object were shown twice with different locations. A constructor change would also force a second constructor beside the one every subclass calls today, which is more surface for no gain.

Inside `setupViews` I need to find the positions. The pairs are `ValuePair<String, List<String>>`, and the only accessor this class already uses on them is `getSecond()`. Rather than guess at the name of the first accessor, I collect the province names into a plain `List<String>` while parsing, in the same loop that reads `name`. That list runs parallel to `provinces`. It is appended right next to `provinces.add(province)`, so indexes line up one to one. A single helper, `findNameIndex(List<String>, String)`, then serves both the province lookup and the city lookup. The city lookup uses `provinces.get(provinceIndex).getSecond()` directly.

The matching rule needs care. Saved profile values and the asset do not necessarily spell names identically. One side may say 广东 and the other 广东省, or 深圳 versus 深圳市. The helper therefore trims the wanted name and tries an exact `indexOf` first. Only when that fails does it take the first entry where one name starts with the other. Exact match wins, so a list containing both 吉林省 and a city 吉林市 still resolves an exact string correctly. I skip null and empty candidate names in the prefix pass, because an empty string is a prefix of everything and would otherwise match the first entry for any input. A null or blank wanted name returns -1 immediately.

Selection then works like this. If the province index is -1, `provinceColumn.onItemSelected(null, 0)` runs just as today and the city is not looked up at all. I do this deliberately: looking up a city inside the wrong province could land on a same-named city elsewhere, or match nothing useful, and the safe fallback is today's behaviour. If the province is found, I call `onItemSelected(null, provinceIndex)`. That goes through the existing listener and refills the city column with that province's list. Then I look up the city in that list. If the city index is greater than 0, I call `cityColumn.onItemSelected(null, cityIndex)` so the column's selected value becomes that city.

Scrolling is the other half. Recording a selection is not enough if the wheel still visually shows the top row. So for a province index above 0 I call `provinceRV.scrollToPosition(provinceIndex)`, and likewise `cityRV.scrollToPosition(cityIndex)` for the city. Both recycler views are already local variables in `setupViews`. These calls happen before `dialog.setContentView` and before the dialog is shown. The scroll request is therefore applied on the first layout pass, which is what I want. I probably do not need a `post`. For index 0 I skip both the extra selection and the scroll, because that is already the default state and repeating it would only add work.

One thing still has to be checked: whether `PickerColumn.onItemSelected` copes with a column that has no listener of its own. The city column never gets `setOnItemSelectedListener`. It probably receives its selection callbacks from its layout manager and null-checks the optional outer listener. If it does not, the city branch would need a no-op listener. I also expect that `PickerLayoutManager` honours `scrollToPosition` by centring the item, the way it centres items after a fling. That is probably so, given the column padding a picker usually has, but I should confirm it on a device.

Take a concrete example. Suppose the asset lists 广东省 at province position 5 and that province's cities include 深圳市 at position 2. Under the present code, a caller has no way to ask for this. Opening gives province 0 and city 0, and an immediate confirm reports those. Under the new code, `show("广东", "深圳")` trims both names. The exact lookup fails, and the prefix rule finds 广东省 at 5 and then 深圳市 at 2. The province column is selected and scrolled to 5, and the city column is refilled, selected and scrolled to 2. An immediate confirm calls `onCitySelected("广东省", "深圳市")`, taking the province from `getSelectedName()` and the city from the city column's selected value, as before.

A second example covers the fallback. `show("火星", "某市")` finds no province, so the index is -1. The province column gets `onItemSelected(null, 0)`, the city is never searched, and no scrolling happens. The result is identical to calling `show()` today. `show("广东省", null)` selects and scrolls the province but leaves its first city selected, because the city helper returns -1 for null.

Comments need mending. The inline comment about treating the first province as selected is no longer precise, so it should mention the requested province with the first as fallback. The header comment of the file should mention that `show` can start on a given location and what happens when names are unknown. The comment above `setupViews` in `show` about wiring views before the content view is set stays true. It actually becomes more relevant, since the scroll requests depend on that ordering.

A test should pin down several things. The no-argument `show()` still opens on position 0 in both columns. An exact name selects the exact entry even when a prefix match appears earlier in the list. A short name like 广东 finds 广东省. A city is looked up only within a province that was found. Null, blank and unknown names leave the defaults untouched. The helper is a static method on plain lists, so it can be unit-tested without a dialog. The selection and scroll behaviour needs an instrumented check of what `onCitySelected` receives on an immediate confirm.

@@ -3,7 +3,9 @@
  * call builds a fresh Dialog and runs setupViews, which parses the asset into pairs of province
  * name and city list. It fills a left province column and refills the right city column whenever
  * the selected province changes. Confirm dismisses the dialog and hands the chosen province name
- * and city to onCitySelected, which subclasses implement.
+ * and city to onCitySelected, which subclasses implement. show can also be given a province and
+ * city to start on, such as one the user saved before; names that are missing, blank or unknown
+ * leave the columns on the first province and its first city.
  */
 package com.velnofen.chengyue.dialog;
 
@@ -50,13 +52,24 @@
 
     public void show()
     {
+        show(null, null);
+    }
+
+
+    /**
+     * Opens the picker with the given province and city already selected and scrolled into view.
+     * Names are matched exactly first, then by prefix so that 广东 finds 广东省. The city is only
+     * looked up inside a province that was found. Null or unknown names keep the default start.
+     */
+    public void show(String province, String city)
+    {
         final Dialog dialog = new Dialog(context, R.style.HelpDialog);
 
         View contentView = LayoutInflater.from(context).inflate(R.layout.dialog_city_picker_layout, null);
 
         // Views and listeners are wired before the content view is set, so they are ready when the
         // dialog first draws.
-        setupViews(contentView, dialog);
+        setupViews(contentView, dialog, province, city);
         dialog.setContentView(contentView);
 
         Window dialogWindow = dialog.getWindow();
@@ -76,7 +89,7 @@
     }
 
 
-    private void setupViews(View dialogView, final Dialog dialog)
+    private void setupViews(View dialogView, final Dialog dialog, String initialProvince, String initialCity)
     {
         // Expects a top-level provinces array whose entries carry a name string and a citys array
         // of strings; each city entry is cast to String.
@@ -85,6 +98,8 @@
         JSONArray provinceArray = jo.getJSONArray("provinces");
 
         List<ValuePair<String, List<String>>> provinces = new ArrayList<>();
+        // Province names in the same order as provinces, used to find the initial selection.
+        List<String> provinceNames = new ArrayList<>();
         for (int i = 0; i < provinceArray.size(); i++)
         {
             JSONObject provinceJO = provinceArray.getJSONObject(i);
@@ -98,6 +113,7 @@
                 province.getSecond().add(tempName);
             }
             provinces.add(province);
+            provinceNames.add(name);
         }
 
         RecyclerView cityRV = dialogView.findViewById(R.id.right_rv);
@@ -117,9 +133,26 @@
         });
         provinceColumn.setPairs(provinces);
 
-        // Treats the first province as selected with no view, so the city column is filled before
-        // the user scrolls.
-        provinceColumn.onItemSelected(null, 0);
+        // Treats the requested province, or the first one when none matches, as selected with no
+        // view, so the city column is filled before the user scrolls.
+        int provinceIndex = findNameIndex(provinceNames, initialProvince);
+        provinceColumn.onItemSelected(null, provinceIndex < 0 ? 0 : provinceIndex);
+        if (provinceIndex > 0)
+        {
+            provinceRV.scrollToPosition(provinceIndex);
+        }
+
+        // The city is only looked up inside a province that was actually found; otherwise the
+        // first city of the first province stays selected.
+        if (provinceIndex >= 0)
+        {
+            int cityIndex = findNameIndex(provinces.get(provinceIndex).getSecond(), initialCity);
+            if (cityIndex > 0)
+            {
+                cityColumn.onItemSelected(null, cityIndex);
+                cityRV.scrollToPosition(cityIndex);
+            }
+        }
 
 
         TextView cancelTV = dialogView.findViewById(R.id.cancel_tv);
@@ -150,5 +183,41 @@
 
 
 
+    /**
+     * Returns the position of wanted in names, or -1 when wanted is null, blank or not found. An
+     * exact match wins; otherwise the first name that starts with wanted, or that wanted starts
+     * with, is taken, so saved names with or without a 省 or 市 suffix still match.
+     */
+    private static int findNameIndex(List<String> names, String wanted)
+    {
+        if (wanted == null)
+        {
+            return -1;
+        }
+        String target = wanted.trim();
+        if (target.isEmpty())
+        {
+            return -1;
+        }
+
+        int exact = names.indexOf(target);
+        if (exact >= 0)
+        {
+            return exact;
+        }
+
+        for (int i = 0; i < names.size(); i++)
+        {
+            String name = names.get(i);
+            if (name != null && !name.isEmpty() && (name.startsWith(target) || target.startsWith(name)))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+
     public abstract void onCitySelected(String province, String city);
 }
